The two action log endpoints each carry their own copy of the objId/clazz lookup. Both check objId first, then clazz, and serialize the list with the caller's jconf. That is four near-identical branches, and the precedence rule is written down twice. If the rule changes in one endpoint and not the other, the two endpoints will quietly start answering the same parameters differently.

The precedence should live in one place that both endpoints share. For every combination of objId and clazz, the replies, permission checks and fallbacks must stay exactly as they are today.

Both `getData` and `get` begin the same way after `SecurityM.testPermitted("ACTION_LOG_LIST")`. If `id` is non-null they call `cont.findObjID(id)`. Otherwise, if `clazz` is non-null, they call `cont.findClazz(clazz)`. In either case they pass the list to `JConfUtils.gen(actionLogs, jconf)`. Only when both are null do the endpoints differ: `getData` builds a `FilterC` from `query`, while `get` pages through everything with a `PaginateTran`. The duplication covers the whole selection step, and the rule that objId beats clazz is spelled out in two methods. Only one of them has a comment saying so. The class header already claims the two endpoints "share one selection order", but today that is a convention, not a shared piece of code.

The cause is that each endpoint picks the list and serializes it inside the same if/else-if chain. Because the repeated part sits between the permission check and the endpoint-specific fallback, it cannot simply be lifted out as one block.

My approach splits the question in two. Each endpoint first asks whether a selector is present at all, `id != null || clazz != null`. If so, it hands both values to one private lookup that applies the precedence, and serializes the result with its own `jconf`. Otherwise it falls through to the `else` it already has. The lookup returns `cont.findObjID(id)` when `id` is set and `cont.findClazz(clazz)` otherwise. The precedence therefore exists once, and each endpoint keeps only the part that really differs, its fallback.

I considered having the helper return null for "no selector" and letting the endpoints test the returned list. I am rejecting that. Whatever `findObjID` or `findClazz` return today, even null, goes straight to `JConfUtils.gen`. A null-means-fallback scheme would turn a null result from the controller into a filter query or a full listing, which changes behaviour. Keeping the presence test on the raw parameters means the controller's result is passed along untouched.

I also thought about merging the two `gen` calls in `getData`'s filter branch into one, choosing between `cont.queryPaginate(filterC)` and `cont.query(filterC)` first. That would need a common static type for the argument, and I don't know how `JConfUtils.gen` is overloaded, so that branch stays as written. It also lies outside the duplication the task is about.

Worked examples. A request with objId=5 and clazz=Foo currently enters the first branch of either endpoint and serializes `cont.findObjID(5)`. Under the new lines the presence test is true, the lookup sees a non-null `id`, and it returns `cont.findObjID(5)`. `findClazz` is never called, which matches today. A request with only clazz=Foo currently reaches the `else if` and serializes `cont.findClazz("Foo")`. Now the presence test is true, `id` is null, and the lookup returns `cont.findClazz("Foo")`. With neither parameter, the presence test is false. `getData` still builds `new FilterC(query, ActionLog.class)`, including when `query` is null, and `get` still defaults to page 1 and size 10. The helper declares `throws Exception`, so any checked exceptions the controller methods throw still propagate through the endpoints, which already declare `Exception`.

Beyond the two endpoints, the class header deserves a short note that the objId/clazz lookup is now a single shared step, because that is the point of the refactor. The existing comment in `getData` about clazz being ignored when objId is present stays true. The javadoc on `get`, which says it uses the same precedence as `getData`, now holds by construction. The `List` import is still needed by the helper's return type. The public signatures, query parameter names and paths are unchanged, so callers see no difference.

A test should pin down the precedence through both endpoints. With objId and clazz both given, only `findObjID` is invoked. With only clazz given, `findClazz` receives it. With neither, `getData` reaches the filter path and `get` reaches `findAll` with page 1 and size 10. Another useful case has the controller return null for an objId lookup and checks that the endpoint still serializes that value instead of falling back to a listing.

@@ -1,7 +1,8 @@
 /*
  * Serves action log entries through two read-only GET endpoints under logs/actionlog that share
- * one selection order: objId first, then clazz, then a general listing. Both check the same
- * permission first and serialize the result with JConfUtils using the caller's jconf parameter.
+ * one selection order: objId first, then clazz, then a general listing. The objId/clazz lookup
+ * is resolved in one private helper used by both. Both check the same permission first and
+ * serialize the result with JConfUtils using the caller's jconf parameter.
  * getData builds its fallback from a filter expression in the query parameter. get instead pages
  * through all entries with default paging values.
  */
@@ -44,13 +45,8 @@
         SecurityM.testPermitted("ACTION_LOG_LIST");
         String res;
         // objId takes priority, so when both objId and clazz are supplied, clazz is ignored.
-        if (id != null) {
-            List<ActionLog> actionLogs = cont.findObjID(id);
-            res = JConfUtils.gen(actionLogs, jconf);
-
-        } else if (clazz != null) {
-            List<ActionLog> actionLogs = cont.findClazz(clazz);
-            res = JConfUtils.gen(actionLogs, jconf);
+        if (id != null || clazz != null) {
+            res = JConfUtils.gen(findSelected(id, clazz), jconf);
         } else {
             // This branch is reached whenever objId and clazz are both absent, including when
             // query itself is null.
@@ -82,12 +78,8 @@
     ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
         SecurityM.testPermitted("ACTION_LOG_LIST");
         String response;
-        if (id != null) {
-            List<ActionLog> actionLogs = cont.findObjID(id);
-            response = JConfUtils.gen(actionLogs, jconf);
-        } else if (clazz != null) {
-            List<ActionLog> actionLogs = cont.findClazz(clazz);
-            response = JConfUtils.gen(actionLogs, jconf);
+        if (id != null || clazz != null) {
+            response = JConfUtils.gen(findSelected(id, clazz), jconf);
         } else {
             PaginateTran paginateTran = new PaginateTran();
             // Missing values default to page 1 and size 10, so ?pageSize=25 alone asks for page 1
@@ -100,4 +92,16 @@
         }
         return response;
     }
+
+    /**
+     * Resolves the objId/clazz selection shared by getData and get. objId takes priority, so when
+     * both are supplied clazz is ignored. Callers invoke it only when at least one of them is set;
+     * the controller's result is returned unchanged.
+     */
+    private List<ActionLog> findSelected(Long id, String clazz) throws Exception {
+        if (id != null) {
+            return cont.findObjID(id);
+        }
+        return cont.findClazz(clazz);
+    }
 }
